The player tests repeat the same scaffolding again and again. Each movie test builds its intent and then separately sets the stream extension. The wait-until-ready loop is written out in three tests. The aspect button check is copied three times. The audio dialog is cast out of the shadow by hand twice. The request-path and user-agent check is inlined in one test, where no other test can reuse it. This noise hides what each test actually checks and makes new stream tests tedious to write. Every existing assertion must stay exactly as strict as it is.

Every movie test starts the same way. It calls movie() and then tacks `.putExtra("stream_ext", ...)` onto the result, with "mkv" in the fallback test and "mp4" everywhere else. No test plays a movie without an extension. So the extension is really a parameter of the movie, but right now it is chained by hand at each call site, and a new test could easily forget it. I want movie to take the extension as an argument and put it alongside the other fixed extras. These are `stream_id` "1001", `tipo` "filme", `nome` "Missão Final", `nome_categoria` "VOD" and `category_id` "10". The movie method is private and used only by these tests, so changing its signature breaks nothing outside.

The second repetition is the wait-for-ready call. `playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 100)` appears once in the fallback test and once in the aspect/audio test. A variant with the player named `again` appears in the home test. All three pass the same 100 ms step. Only the fallback test carries the comment explaining that this means 100 ms of looper time per round, up to 200 rounds, and that explanation applies to all three. I will give the wait a name, playUntilReady, that takes a Player. The comment moves onto that method, so it describes every use instead of one.

The fallback test also inlines the request-log parsing. It walks `server.requests()` and asserts that each entry ends with `" UA=" + StreamUserAgent.get(TestSupport.app())`. It cuts each entry at the first space to get the path and collects paths it has not already seen. Only then does it compare the list to the expected fallback order. That loop is the part of the test most likely to be wanted again, for example by a series test checking its own fallback order. It is also the part that makes the test hardest to read. I will pull it into an instance method that returns the distinct paths in first-seen order. It has to be an instance method because it reads the `server` field. The test body then reduces to one assertEquals against `Arrays.asList(base + ".mkv", base + ".ts", base + ".mp4")`.

The per-request user-agent assertion has to survive this unchanged. It is a real check: a fallback request that lost the header would fail it. So it stays inside the path helper as the same `assertTrue(r, ...)` with the raw request as the message. It still runs once per recorded request, duplicates included, because it runs before the dedup check. The comment about repeats being collapsed goes with the `if (!paths.contains(path))` line it describes. The comment about the path, a space and a UA tag moves to the helper's doc.

Here is a concrete example. Suppose the log holds "/movie/teste/1234/1001.mkv UA=x", then the .ts and .mp4 paths with the same tag, then "/movie/teste/1234/1001.mp4 UA=x" again from a range request. Today the loop asserts the suffix four times and builds [.../1001.mkv, .../1001.ts, .../1001.mp4]. The helper does exactly the same four assertions and returns that same three-element list. So the comparison is identical. If a request ended with " UA=other", both versions fail the assertTrue with that request string as the message.

The aspect ratio block in the audio test is three copies of the same pair of lines. Each clicks `btn_aspect_ratio` and asserts the resize mode, expecting FILL, then ZOOM, then FIT. A small static method that clicks and asserts the expected mode turns this into three lines. The cycle is visible at a glance, and the comment about starting from FIT stays above them. The expected constants are passed as ints, because the assertion already compares them with `view.getResizeMode()` in assertEquals.

The audio dialog part clicks `btn_audio` and then casts `ShadowDialog.getLatestDialog()` to AlertDialog, in two places. The first takes the negative button and the second takes the list view. The click and the cast always go together, so one method that opens the menu and returns the AlertDialog fits both uses. I considered a plain latestAlert() that only does the cast. But pairing it with the click matches how the dialog is reached every time, and it keeps a caller from reading a stale dialog without clicking first.

The subtitle check in that test counts `ShadowDialog.getShownDialogs()` and clicks `btn_subtitle` directly. It is not the same shape as the audio menu, so I leave it alone rather than force it into the audio method.

The stalled-stream test also builds a movie with "mp4" and overrides `dns` with the silent socket's port. With the new signature this becomes `movie("mp4").putExtra("dns", ...)`. The later `dns` extra still overwrites the one set in base(), as it does today, because putExtra replaces the value for an existing key. Nothing else in that test changes. The accept timeout and the 20 s of looper time are untouched.

The home test changes only in the two places it shares with the others: the movie construction and the final wait for ready on `again`. The wait for a position of at least 1000 ms keeps its custom condition, since it is not a readiness check. The pause, stop, restart and resume sequence stays as it is.

I am not touching the episode test. Its waits use a 500 ms step with different conditions, the dialog text checks are specific to that flow, and there is no duplication worth pulling out.

Imports stay as they are. ArrayList and List are still needed, now inside the path helper. AlertDialog is needed for the return type of the audio method. ShadowDialog is still used directly in the subtitle and episode checks.

What matters most is that every check stays as strict as it is today. The resume position check, `getCurrentPosition() >= 1500`, still follows the readiness wait in the fallback test. The user-agent assertion still covers each request. The fallback order is still compared exactly. The three resize modes are still asserted in sequence. The disabled audio type and override count checks stay inline. The progress, percentage and saved-name checks after pause are outside what I am changing.

Helper order matters in one case. The path helper reads `server.requests()` at the same moment the inline loop did, right after the ready wait and the position assertion. So the requests it sees are the same set. That keeps the timing unchanged.

@@ -69,25 +69,15 @@
     public void movieFallsBackToTheServedExtensionSeeksToResumeAndSavesProgress() {
         // mkv is requested first, and resume_time 1500 should put playback at or past 1500 ms once
         // ready.
-        ActivityController<PlayerActivity> c = play(movie().putExtra("stream_ext", "mkv").putExtra("resume_time", 1500));
+        ActivityController<PlayerActivity> c = play(movie("mkv").putExtra("resume_time", 1500));
         Player player = player(c.get());
-        // Steps of 100 ms of looper time, up to 200 rounds.
-        playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 100);
+        playUntilReady(player);
         assertTrue(player.getCurrentPosition() >= 1500);
 
         String base = "/movie/teste/1234/1001";
-        List<String> paths = new ArrayList<>();
-        // Each recorded request is the path, a space, then a UA tag, so every request, fallbacks
-        // included, must carry StreamUserAgent's value.
-        for (String r : server.requests()) {
-            assertTrue(r, r.endsWith(" UA=" + StreamUserAgent.get(TestSupport.app())));
-            String path = r.substring(0, r.indexOf(' '));
-            // Repeats of one path are collapsed, so only the order of distinct paths is compared.
-            if (!paths.contains(path)) paths.add(path);
-        }
         // The player falls back from the requested mkv to ts and then to mp4, the extension the
         // server serves.
-        assertEquals(Arrays.asList(base + ".mkv", base + ".ts", base + ".mp4"), paths);
+        assertEquals(Arrays.asList(base + ".mkv", base + ".ts", base + ".mp4"), requestedPaths());
 
         // Progress is read from the database only after pause, the lifecycle step this test relies
         // on to save it.
@@ -99,25 +89,20 @@
 
     @Test
     public void audioSubtitleAndAspectButtonsAct() {
-        PlayerActivity a = play(movie().putExtra("stream_ext", "mp4")).get();
+        PlayerActivity a = play(movie("mp4")).get();
         StyledPlayerView view = a.findViewById(R.id.player_view);
         Player player = view.getPlayer();
-        playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 100);
-
-        view.findViewById(R.id.btn_aspect_ratio).performClick();
+        playUntilReady(player);
+
         // Starting from FIT, each click cycles FILL, ZOOM and back to FIT.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
-        view.findViewById(R.id.btn_aspect_ratio).performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
-        view.findViewById(R.id.btn_aspect_ratio).performClick();
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
-
-        view.findViewById(R.id.btn_audio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickAspectAndExpect(view, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        clickAspectAndExpect(view, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        clickAspectAndExpect(view, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+        openAudioMenu(view).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
-        view.findViewById(R.id.btn_audio).performClick();
-        ListView tracks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView tracks = openAudioMenu(view).getListView();
         // The played media has one audio track, so one item is listed; picking it adds a single
         // override and re-enables audio.
         assertEquals(1, tracks.getCount());
@@ -135,7 +120,7 @@
 
     @Test
     public void movieLeftForHomeGoesOnFromWhereItWas() {
-        ActivityController<PlayerActivity> c = play(movie().putExtra("stream_ext", "mp4"));
+        ActivityController<PlayerActivity> c = play(movie("mp4"));
         // Plays past one second so the position left on pause is not zero.
         playUntil(() -> player(c.get()).getCurrentPosition() >= 1000, 100);
         c.pause();
@@ -143,7 +128,7 @@
         // stop, restart and resume reproduce leaving for home and coming back.
         c.stop().restart().resume();
         Player again = player(c.get());
-        playUntil(() -> again.getPlaybackState() == Player.STATE_READY, 100);
+        playUntilReady(again);
         assertTrue(again.getCurrentPosition() >= left);
     }
 
@@ -153,7 +138,7 @@
         // fails the test if the player does not connect.
         try (ServerSocket silent = new ServerSocket(0)) {
             silent.setSoTimeout(5000);
-            play(movie().putExtra("stream_ext", "mp4").putExtra("dns", "http://127.0.0.1:" + silent.getLocalPort()));
+            play(movie("mp4").putExtra("dns", "http://127.0.0.1:" + silent.getLocalPort()));
             // The first connection is held open with no reply; after 20 s of looper time a second
             // accept must succeed, showing the player connected again.
             try (Socket first = silent.accept()) {
@@ -197,9 +182,9 @@
         assertNull(shadowOf(last).getNextStartedActivity());
     }
 
-    private Intent movie() {
-        return base().putExtra("stream_id", "1001").putExtra("tipo", "filme").putExtra("nome", "Missão Final")
-                .putExtra("nome_categoria", "VOD").putExtra("category_id", "10");
+    private Intent movie(String ext) {
+        return base().putExtra("stream_id", "1001").putExtra("tipo", "filme").putExtra("stream_ext", ext)
+                .putExtra("nome", "Missão Final").putExtra("nome_categoria", "VOD").putExtra("category_id", "10");
     }
 
     private Intent episode() {
@@ -238,6 +223,37 @@
     }
 
 
+    /** Steps of 100 ms of looper time, up to 200 rounds, until the player is ready. */
+    private static void playUntilReady(Player player) {
+        playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 100);
+    }
+
+    /**
+     * Distinct request paths in the order the server first saw them. Each recorded request is the
+     * path, a space, then a UA tag, so every request, fallbacks included, must carry
+     * StreamUserAgent's value.
+     */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String r : server.requests()) {
+            assertTrue(r, r.endsWith(" UA=" + StreamUserAgent.get(TestSupport.app())));
+            String path = r.substring(0, r.indexOf(' '));
+            // Repeats of one path are collapsed, so only the order of distinct paths is compared.
+            if (!paths.contains(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    private static void clickAspectAndExpect(StyledPlayerView view, int mode) {
+        view.findViewById(R.id.btn_aspect_ratio).performClick();
+        assertEquals(mode, view.getResizeMode());
+    }
+
+    private static AlertDialog openAudioMenu(StyledPlayerView view) {
+        view.findViewById(R.id.btn_audio).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
